The city autocompletion adapter is built from a list the server has already matched to the typed text, yet the autocomplete field still re-filters it with the stock ArrayAdapter filter. That filter matches each city's toString() against the typed text and can silently drop valid results. Afterwards the rows can also disagree with the count, since the row code reads the original array by position. The adapter should always show exactly the cities it was given, whatever the typed text. Picking a row should put that city's full name, the label shown in the row, into the field.

Today the adapter is a thin ArrayAdapter<City>. The constructor hands the City array to super, and also keeps its own reference in `data` and the request `token`. getView inflates `R.layout.view_city` when needed and reads the city with `data[position]`. It writes `getFullName()` into `textViewCity`, sets the alternating background, and toggles the bakery and delivery squares. Nothing in the class says anything about filtering. That means an AutoCompleteTextView using this adapter gets the filter ArrayAdapter provides by default.

The listeners that build this adapter work the other way round from what that default filter assumes. For every change of text they send a request, and then they build a fresh adapter from the returned cities. They tag it with a token and compare that token to the one on the current adapter so that stale answers are dropped. So by the time the adapter exists, its list already is the answer to what the user typed. Matching it again locally is at best a no-op and at worst a second, different opinion.

The platform's default filter is not a no-op. It lowercases the typed text, takes each item's toString(), and keeps only items whose string, or one of its space-separated words, starts with the typed text. It then replaces the adapter's internal list with the survivors. What City.toString() returns is whatever the bean defines. If it is not overridden it is probably the class name and a hash, which would match nothing. Even if it is the city name, a search the server answers by postal code or by a word in the middle of the name gets thrown away here.

A worked case shows it. Say the user types "750" and the server returns two cities whose toString() does not start with "750" and has no word that does. Under the present lines the default filter publishes a count of 0 and the dropdown stays closed, even though the request succeeded. Under the new lines the filter publishes a count of 2, the dropdown opens with both rows, and each row shows the full name as it does now.

There is a second, quieter problem in getView. The count that drives the list comes from the adapter's internal list, which the default filter shrinks, but the row reads `data[position]` from the untouched array. After a partial match, position 0 of the filtered list can be drawn with the first city of the original array, and the row tag points at that wrong city too. Reading the row's city through `getItem(position)` keeps the drawn city and the counted list in step, whatever else happens to the adapter's contents.

I considered overriding only getView and leaving filtering alone, or overriding toString() on City so the default filter behaves. Neither holds up. The bean lives elsewhere and other code may rely on its toString(). The prefix-matching rule would still be the wrong rule for a server-side search. The natural place is getFilter() on this adapter, since this adapter is the one that knows its list is already final.

So getFilter() returns a filter of our own, created lazily once per adapter and kept in a field. Its performFiltering ignores the constraint entirely and reports the array given to the constructor: values set to `data`, count set to `data.length`. It runs on a worker thread, but it only reads the array and never modifies it. The adapter's internal list is never replaced, which also makes the getView fix no more than cosmetic.

publishResults has nothing to swap in. It only has to tell the view what happened. With a non-zero count it calls notifyDataSetChanged so the dropdown refreshes, and with zero it calls notifyDataSetInvalidated. The AutoCompleteTextView opens or closes its popup from the count it receives, so an empty server answer still closes the dropdown as before.

The other half of the filter is convertResultToString. When the user picks a row, the autocomplete field writes the filter's string for that item into the text box. By default that is the item's toString(), which is not necessarily the label the user just tapped. The new filter returns `getFullName()` when the value is a City and the name is not null. Otherwise it falls back to the default conversion, so anything unexpected behaves as it does today. This one change is visible to callers: the text in the field after a selection becomes the full name shown in the row. I state that in the task since it is intended.

Writing the full name back into the field will itself trigger the text-changed listeners and probably another request. That is already the case today with whatever string gets written. The token comparison in the listeners is what keeps an older answer from replacing a newer one, and the token field and getToken() stay as they are.

Edge cases are few. The array cannot be null by the time the filter runs, because the super constructor wraps it in a list and would already have failed on null. The empty arrays that the activities pass at start-up give a count of 0, and the dropdown stays closed, as now. A null constraint, which the widget can pass, is irrelevant because the constraint is never read. If a caller ever used add() or clear() on the adapter, the filter would still report the original array. No caller does that; they build a new adapter instead. The row code, which now goes through getItem, would at least stay consistent with the count it is given.

Only this file needs to change. The new filter needs an import of android.widget.Filter, and FilterResults comes with it as a nested class. The constructor signature, getToken() and the way the activities and listeners build and compare adapters all stay untouched. The class comment and the constructor's description of `data` are worth a line each to say that the list is shown as given. The try/catch around getView stays exactly as it is.

A test should pin down three things. First, filtering with a text that matches no city's toString() still yields the full array and its length. Second, converting a City picked from the list gives its full name. Third, after filtering, getView for position 0 tags the row with the first city of the constructor's array. A fourth case with an empty array should confirm that the count is 0 and no row is requested.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.quavovex.ecommerce.monange.R;
@@ -15,6 +16,9 @@
 /**
  * Array Adapter pour le choix d'une ville
  *
+ * The cities handed to the constructor already are the answer of the server to the typed text:
+ * they are shown as given, without being matched again against the text, and a picked city is
+ * written back into the field with its full name.
  */
 public class AutocompleteCityArrayAdapter extends ArrayAdapter<City> {
 
@@ -26,6 +30,8 @@
 	private City data[] = null;
     // Token
     private long token;
+    // Filtre de l'autocompletion, cree a la premiere demande
+    private Filter cityFilter;
 
 	/**
 	 * Constructeur de l'array adapter
@@ -35,7 +41,7 @@
 	 * @param layoutResourceId
 	 *            le layout
 	 * @param data
-	 *            la liste d'objet qui est traitee
+	 *            la liste d'objet qui est traitee, affichee telle quelle quel que soit le texte saisi
      * @param token
      *              Sert a dire que c'est le resultat d'une autocompletion qui correspond bien a un token d'autocompletion
 	 */
@@ -72,8 +78,8 @@
 
 		}
 
-		// Recupere l'objet en cours
-		City vData = data[position];
+		// Recupere l'objet en cours, depuis la liste de l'adapter pour rester coherent avec getCount()
+		City vData = getItem(position);
 
 		// Libelle de la ville
         TextView cityText = (TextView) row
@@ -121,8 +127,57 @@
 		return row;
 	}
 
+    /**
+     * Fournit le filtre utilise par le champ d'autocompletion.
+     * The list of this adapter already answers the typed text, so the filter keeps every city
+     * instead of matching them again against the text.
+     */
+    @Override
+    public Filter getFilter() {
+        if (cityFilter == null) {
+            cityFilter = new CityFilter();
+        }
+        return cityFilter;
+    }
+
     public long getToken() {
         return token;
     }
 
+    /**
+     * Filtre qui ne filtre pas : il renvoie toujours toutes les villes recues du serveur et
+     * remplit le champ avec le nom complet de la ville choisie.
+     */
+    private class CityFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread: the array given to the constructor is only read, never modified.
+            FilterResults results = new FilterResults();
+            results.values = data;
+            results.count = data.length;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // The items never change, the dropdown only has to be told whether there is something to show.
+            if (results.count > 0)
+                notifyDataSetChanged();
+            else
+                notifyDataSetInvalidated();
+        }
+
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            // Text written into the field when a row is picked: the same label as the row.
+            if (resultValue instanceof City) {
+                CharSequence fullName = ((City) resultValue).getFullName();
+                if (fullName != null)
+                    return fullName;
+            }
+            return super.convertResultToString(resultValue);
+        }
+    }
+
 }
